Nothing stops a workout record that cannot sensibly be stored from reaching the database. A record built with the no-argument constructor keeps saveTime at 0 and filePath null. A negative distance or a NaN calorie value passes just as silently. The likely result is a key clash or a row that is useless later. Saving code needs a single check it can run first, which fails with a message naming every bad field and its value.

The class is a plain holder. Every field is public, and the setters and both constructors accept any value. The no-argument constructor's comment says saveTime stays 0 until it is set. The field comment says saveTime is the row's primary key and that two paths with the same saveTime cannot both be stored. Put those together and any caller that forgets to set saveTime writes a row keyed 0. The next such caller probably gets a constraint failure from the database that says nothing about which field was wrong. A null or empty filePath is worse, because the insert succeeds and the bad row only shows up later when the track file is opened. Negative counts and a NaN calorie are stored just as quietly.

I considered validating in the constructor or in the setters, and rejected both. The DAO's readEntity fills entities through the setters, and per the header comment also through the twelve-argument constructor, using whatever sits in the cursor. Throwing there would make already-stored rows unreadable. The GMapActivity call site would also start throwing where it does not today. Validation belongs at the point of storing, not of building. So I add a public method, checkStorable, that saving code can call just before an insert. It leaves every existing path through the class untouched.

The method gathers every problem rather than stopping at the first, so one exception shows the whole state of the record. The rules are:
- saveTime must be positive;
- filePath must be neither null nor empty;
- sportTime, step, distance and heartRate must not be negative;
- calorie must be neither NaN nor negative.

The NaN check is explicit because `calorie < 0` is false for NaN. Each message names the field and its offending value, with null and the empty string spelled out so they can be told apart. It throws IllegalStateException, because the problem lies in the object's current state and not in an argument. I leave bandMac, pace, map, bandType and startDate alone. An empty mac or pace plausibly occurs for some devices, and I cannot see a safe bound for the rest. The default constructor's comment has to change, because it now matters that such a record fails this check until saveTime and filePath are set.

For example, a fresh `new SportGpsPath()` today goes to the DAO unchallenged and is probably inserted under key 0. With the new method it throws "SportGpsPath cannot be stored: saveTime must be positive, was 0; filePath must not be empty, was null". A record with saveTime 1700000000000, filePath "/x.gpx" and distance -3 throws "SportGpsPath cannot be stored: distance must not be negative, was -3". The same record with distance 120 returns normally.

Tests should pin down several cases. A default-built record must fail, and its message must name both saveTime and filePath. A fully valid record must pass. Each field rule needs a case at its boundary: saveTime 0 fails and 1 passes, distance -1 fails and 0 passes. calorie set to Float.NaN must fail. An empty filePath must be reported as '' rather than null.

@@ -26,7 +26,8 @@
     public int heartRate;
 
     /**
-     * Leaves every number at zero and every String null, so saveTime stays 0 until it is set.
+     * Leaves every number at zero and every String null, so saveTime stays 0 until it is set and
+     * a path built this way fails checkStorable until saveTime and filePath are given values.
      */
     public SportGpsPath() {
     }
@@ -140,6 +141,42 @@
 
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
+    }
+
+    /**
+     * Checks that this path can be stored as a row of SPORT_GPS_PATH. Every offending field is
+     * named with its value in the message, so one failure reports all problems at once.
+     *
+     * @throws IllegalStateException if saveTime is not positive, filePath is null or empty,
+     *                               sportTime, step, distance or heartRate is negative, or
+     *                               calorie is negative or not a number
+     */
+    public void checkStorable() {
+        StringBuilder problems = new StringBuilder();
+        if (saveTime <= 0) {
+            problems.append("; saveTime must be positive, was ").append(saveTime);
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            problems.append("; filePath must not be empty, was ").append(filePath == null ? "null" : "''");
+        }
+        if (sportTime < 0) {
+            problems.append("; sportTime must not be negative, was ").append(sportTime);
+        }
+        if (step < 0) {
+            problems.append("; step must not be negative, was ").append(step);
+        }
+        if (distance < 0) {
+            problems.append("; distance must not be negative, was ").append(distance);
+        }
+        if (Float.isNaN(calorie) || calorie < 0) {
+            problems.append("; calorie must be a non-negative number, was ").append(calorie);
+        }
+        if (heartRate < 0) {
+            problems.append("; heartRate must not be negative, was ").append(heartRate);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("SportGpsPath cannot be stored:" + problems.substring(1));
+        }
     }
 
     /**
